The screen tests only ever build a request with a single weapon, so nothing checks how the technical-sheet task behaves when a request carries several weapons. That is the ordinary case for the official: one sheet has to be prepared per weapon, saving one sheet must change only that weapon's state, and the ballistic report must stay blocked until every weapon's sheet is printed. The fixture should let a test create a request with any number of weapons. There should also be cases covering one sheet per weapon, independent saving, and the print check naming each weapon still missing its sheet.

Today `solicitud(String tipo)` builds exactly one `TarmArmas` with key and `codigoarma` "1", lot "S-1", and one `TarmSolicitudArmas` tying it to request "1". It saves the registry, the weapon, the request, the request-procedure row, the request-weapon row and the pending step-2 task in one transaction. Every helper after it rests on that single weapon. `hoja` is documented as the first sheet the controller lists. `estadoArma()` always rereads weapon "1". None of the tests can ask what happens to a second weapon.

That leaves real gaps in what the suite pins down. The controller keeps a list, `getTarmArmaPruebasList()`. The first test only asserts its size is 1. Saving is checked by rereading weapon "1", so a save that wrote the state onto every weapon of the request would still pass. Most clearly, the completion test's comment says the check "names each weapon whose sheet is unprinted". With one weapon there is only ever one name, so "each" is never exercised. The code path this screen exists for, one request with several weapons, is untested.

The smallest useful feature is to let `solicitud` take several types. I am turning it into `solicitud(String... tipos)`, with one weapon per type, numbered from 1. A varargs parameter keeps every existing `solicitud("1")` call compiling with the same meaning. With one argument it builds the same weapon "1", lot "S-1", and the same single request-weapon row. I considered a separate method for multi-weapon requests, but it would duplicate the request, procedure and task setup. The only thing that varies is the weapon list, so a loop inside the one method is clearer.

Inside the loop, weapon i+1 gets key and `codigoarma` equal to that number, lot "S-" plus the number, the shared registry 1, the same brand and state codes, and its own type. Each weapon also gets a `TarmSolicitudArmas` whose key carries that weapon code, request "1" and person 1. For `solicitud("1", "3")` this gives weapon "1" of type 1 with lot "S-1" and weapon "2" of type 3 with lot "S-2". For `solicitud("1")` it gives exactly the rows of today.

Save order matters because of the foreign keys. Today it is registry, weapon, request, procedure row, request-weapon, task. I keep the same grouping: the registry, then all weapons, then the request and procedure row, then all request-weapon rows, then the task. I collect them in an `ArrayList`, which needs a new `java.util.ArrayList` import next to `List`. The comment that says "all six rows commit together" is no longer true for more than one weapon. It becomes a statement that all rows commit together, with the task key still taken before any save. The file header's phrase "its weapon" becomes "its weapons".

Tests then need a way to work on a sheet other than the first. `abrir` still sets `hoja` to element 0, and I leave that alone because the existing tests depend on it. I am adding `elegir(String codigo)`, which sets `hoja` to the listed sheet whose weapon, taken from `getModifiedData().get("arma")` as the first test already does, has that `codigoarma`. Matching by weapon rather than by position keeps the new tests independent of the order in which the controller lists the sheets. That order is probably by weapon, but I would rather not rely on it. The field comment on `hoja` changes to say it is the first sheet after `abrir` or the one picked with `elegir`. Because `llenar` starts with `ficha.cambia(hoja)`, calling `elegir` before `llenar` makes all the filling and recalculation apply to the chosen sheet.

`estadoArma()` gets a companion `estadoArma(String codigo)` that rereads the committed state of a given weapon. The no-argument form now delegates with "1", so the existing assertions read exactly the same row as before.

The first new case opens a request built with `solicitud("1", "3")`. It expects no messages and two sheets. For each weapon code it picks the sheet, checks that it has no key yet, belongs to request "1", and carries the matching lot. Under the present fixture this cannot be written at all. With the new one, the expected values are a list size of 2, lots "S-1" and "S-2", and two null keys.

The second new case checks that saving is per weapon. It fills weapon 2's sheet with "N" and saves. Weapon 2 must be "NAPT" while weapon 1 is still "REG", the state both were inserted with. Then it fills weapon 1 with "Y" and saves. Weapon 1 must now be "APTA" and weapon 2 must stay "NAPT". Reopening must find both sheets stored, with approvals "Y" and "N" respectively. A save that touched every weapon of the request would fail the "REG" or the final "NAPT" check.

One edge here is the uploaded files. `llenar` always uploads "foto.jpg" and "impronta-arma.jpg". Both sheets therefore write the photo under the same request-number folder with the same name. The existing tests already call `llenar` and save repeatedly for one request, so writing to an existing path in the document store is evidently accepted. The imprint bytes also live in each sheet's row. I leave the file names as they are rather than add an option nobody needs yet.

The third new case is about the print check. Right after opening, `verificarPuedeGenerarReporte` must post two messages, one naming weapon 1 and one naming weapon 2, in the same wording the existing test uses for weapon 1. Report generation must stay disabled. I compare the messages as a set of two, checking size and containment, so the order of the sheets does not matter. After weapon 1's sheet is filled, saved and printed, a fresh check must name only weapon 2 and still keep generation disabled. After weapon 2's sheet is printed too, generation must be enabled. Each printed sheet gets its own PDF path, since the path carries the sheet key, so the two prints do not collide.

I clear `mensajes` before each check after the first so the assertion sees only that step's output, as the completion test already does. I also assume `save` acts on the sheet last selected with `cambia`. This is probably how the controller works, given that the existing tests select a sheet in `llenar` before saving. If it saved every listed sheet, the unfilled one would raise the missing-file messages and the second case would show it.

Nothing existing changes meaning. Every old call passes one type and gets the same rows, keys, lot and task. `hoja` after `abrir` is still element 0. `estadoArma()` still reads weapon "1". No check is dropped or loosened. The new cases only add coverage of the multi-weapon path the controller's list and messages were written for.

@@ -1,7 +1,7 @@
 /*
  * Runs the weapons technical-sheet task as the official opens it from the task list, against the
  * test database, a file-backed document store and a mocked external context. solicitud inserts the
- * request, its weapon and a pending step-2 task; abrir opens that task and wires the sheet
+ * request, its weapons and a pending step-2 task; abrir opens that task and wires the sheet
  * controller with a weapons controller, both sharing one document and one report controller;
  * llenar fills the tests and uploads the photo and imprint. sql changes rows behind the screen's
  * back and fila rereads committed rows, so each test checks what save, print and complete really
@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIOutput;
@@ -49,25 +50,41 @@
      */
     private IngresoFichaTecnicaArmasController ficha;
     /**
-     * First technical sheet listed by the controller, the one every test edits.
+     * Technical sheet being edited: the first one listed after abrir, or the one picked with elegir.
      */
     private TarmArmaPruebas hoja;
 
-    /** Solicitud 1 (tramite 1) con el arma 1 del tipo dado y la tarea del paso 2 del flujo, como la deja Flujo. */
-    private static void solicitud(String tipo) throws Exception {
+    /**
+     * Solicitud 1 (tramite 1) con un arma por cada tipo dado, numeradas desde 1, y la tarea del paso 2
+     * del flujo, como la deja Flujo.
+     */
+    private static void solicitud(String... tipos) throws Exception {
         TarmRegistroArmas reg = new TarmRegistroArmas();
         reg.setPk(1L);
         reg.setPersoncode(1);
-        TarmArmas a = new TarmArmas();
-        a.setPk("1");
-        a.setCodigoarma("1");
-        a.setCregistro(1L);
-        a.setEstado("REG");
-        a.setEstadocodigo("ESTADOARMA");
-        a.setMarca("GLOCK");
-        a.setMarcacodigo("MARCA");
-        a.setCtipoarmaexplosivo(tipo);
-        a.setLote("S-1");
+        List<Object> armas = new ArrayList<>();
+        List<Object> solicitudArmas = new ArrayList<>();
+        for (int i = 0; i < tipos.length; i++) {
+            String codigo = String.valueOf(i + 1);
+            TarmArmas a = new TarmArmas();
+            a.setPk(codigo);
+            a.setCodigoarma(codigo);
+            a.setCregistro(1L);
+            a.setEstado("REG");
+            a.setEstadocodigo("ESTADOARMA");
+            a.setMarca("GLOCK");
+            a.setMarcacodigo("MARCA");
+            a.setCtipoarmaexplosivo(tipos[i]);
+            // Each weapon has its own lot, S-1, S-2 and so on, so a sheet can be matched to its weapon.
+            a.setLote("S-" + codigo);
+            armas.add(a);
+            TarmSolicitudArmas sa = new TarmSolicitudArmas();
+            sa.setPk(new TarmSolicitudArmasKey());
+            sa.getPk().setCsolicitud("1");
+            sa.getPk().setCarma(codigo);
+            sa.getPk().setPersoncode(1);
+            solicitudArmas.add(sa);
+        }
         TarmSolicitud s = new TarmSolicitud();
         s.setPk("1");
         s.setCtramite(1L);
@@ -80,11 +97,6 @@
         st.setPk(new TarmSolicitudTramiteKey());
         st.getPk().setCsolicitud("1");
         st.getPk().setCtramite(1L);
-        TarmSolicitudArmas sa = new TarmSolicitudArmas();
-        sa.setPk(new TarmSolicitudArmasKey());
-        sa.getPk().setCsolicitud("1");
-        sa.getPk().setCarma("1");
-        sa.getPk().setPersoncode(1);
         TbpmTarea t = new TbpmTarea();
         t.setCsolicitud("1");
         t.setNumerosolicitud("7");
@@ -95,10 +107,17 @@
         t.setEstado("PEN");
         try (Session ses = BaseDatos.abrir()) {
             ses.beginTransaction();
-            // The task key is taken in the same session before any row is saved, and all six rows
-            // commit together.
+            // The task key is taken in the same session before any row is saved, and all rows
+            // commit together: the weapons before the request and their request links after it.
             t.setPk(BaseDatos.siguienteClave(ses, TbpmTarea.class));
-            for (Object e : new Object[] { reg, a, s, st, sa, t }) {
+            List<Object> filas = new ArrayList<>();
+            filas.add(reg);
+            filas.addAll(armas);
+            filas.add(s);
+            filas.add(st);
+            filas.addAll(solicitudArmas);
+            filas.add(t);
+            for (Object e : filas) {
                 ses.save(e);
             }
             ses.getTransaction().commit();
@@ -166,7 +185,18 @@
     }
 
     private static String estadoArma() throws Exception {
-        return fila(TarmArmas.class, "1").getEstado();
+        return estadoArma("1");
+    }
+
+    private static String estadoArma(String codigo) throws Exception {
+        return fila(TarmArmas.class, codigo).getEstado();
+    }
+
+    /** Toma como hoja la ficha listada del arma dada, sin depender del orden de la lista. */
+    private void elegir(String codigo) {
+        hoja = ficha.getTarmArmaPruebasList().stream()
+                .filter(h -> codigo.equals(((TarmArmas) h.getModifiedData().get("arma")).getCodigoarma()))
+                .findFirst().orElseThrow();
     }
 
     /** Archivo del gestor documental en la ruta cm: dada. */
@@ -206,6 +236,21 @@
     }
 
     @Test
+    public void abrirConVariasArmasPreparaUnaFichaNuevaPorArma() throws Exception {
+        solicitud("1", "3");
+        abrir();
+        assertEquals(List.of(), textos());
+        assertEquals(2, ficha.getTarmArmaPruebasList().size());
+        for (String codigo : List.of("1", "2")) {
+            elegir(codigo);
+            // Every weapon of the request gets its own new sheet, carrying that weapon's lot.
+            assertNull(hoja.getPk());
+            assertEquals("1", hoja.getCsolicitud());
+            assertEquals("S-" + codigo, ((TarmArmas) hoja.getModifiedData().get("arma")).getLote());
+        }
+    }
+
+    @Test
     public void laAprobacionSigueLasPruebasDeLaClasificacion() throws Exception {
         solicitud("1");
         abrir();
@@ -308,6 +353,31 @@
         llenar("Y");
         ficha.save();
         assertEquals("COLE", estadoArma());
+    }
+
+    @Test
+    public void cadaFichaGrabadaCambiaSoloElEstadoDeSuArma() throws Exception {
+        solicitud("1", "1");
+        abrir();
+        elegir("2");
+        llenar("N");
+        ficha.save();
+        // Only the second weapon's sheet is stored; the first weapon keeps the state it was inserted with.
+        assertEquals("NAPT", estadoArma("2"));
+        assertEquals("REG", estadoArma("1"));
+        elegir("1");
+        llenar("Y");
+        ficha.save();
+        assertEquals("APTA", estadoArma("1"));
+        assertEquals("NAPT", estadoArma("2"));
+        // Reopening finds both stored sheets, each with its own result.
+        abrir();
+        elegir("1");
+        assertNotNull(hoja.getPk());
+        assertEquals("Y", hoja.getApruebaevaluacion());
+        elegir("2");
+        assertNotNull(hoja.getPk());
+        assertEquals("N", hoja.getApruebaevaluacion());
     }
 
     @Test
@@ -413,4 +483,32 @@
         assertEquals(1, login.getTareas().size());
         assertEquals(33, login.getTareas().get(0).get("transaccion"));
     }
+
+    @Test
+    public void elReporteEsperaLaFichaImpresaDeCadaArma() throws Exception {
+        solicitud("1", "1");
+        abrir();
+        ficha.verificarPuedeGenerarReporte();
+        // Both weapons are named, whatever the order of the listed sheets.
+        assertEquals(2, textos().size());
+        assertTrue(textos().containsAll(List.of("El arma 1 no tiene impresa su ficha técnica",
+                "El arma 2 no tiene impresa su ficha técnica")));
+        assertTrue(ficha.isDeshabilitadoGenerarReporte());
+        elegir("1");
+        llenar("Y");
+        ficha.save();
+        ficha.saveImprimir();
+        mensajes.clear();
+        ficha.verificarPuedeGenerarReporte();
+        // With one sheet printed, only the other weapon is still named and generation stays off.
+        assertEquals(List.of("El arma 2 no tiene impresa su ficha técnica"), textos());
+        assertTrue(ficha.isDeshabilitadoGenerarReporte());
+        elegir("2");
+        llenar("Y");
+        ficha.save();
+        ficha.saveImprimir();
+        mensajes.clear();
+        ficha.verificarPuedeGenerarReporte();
+        assertFalse(ficha.isDeshabilitadoGenerarReporte());
+    }
 }
